A host app that restyles only part of the conversation list ends up with a mixed look. If it sets its own placeholder icon, an avatar that fails to load still shows the stock image. If it sets its own name, time or message colour, silenced conversations still use the stock silenced colour, which may not suit the app's theme. An error icon or silenced text colour that the app never set should follow the app's normal choice. Explicit choices must win in any order, untouched settings must look as today, and the silenced unread badge must keep its own default.

The settings object fills every icon and colour field with a stock resource id at construction, and each of their getters hands back its field as it stands. That works when the host app customises nothing, and also when it customises everything. The trouble sits in between, when an app sets one half of a related pair and leaves the other half alone.

The error icon is the clearest case. `iconError` starts as `R.drawable.ui_image_placeholder`, the same drawable as `iconPlaceholder`, and the comment above it says it defaults to the same drawable as the placeholder. That is only true until someone calls `setIconPlaceholder`. From then on the two fields differ, because the error field holds its own copy of the stock id and knows nothing of the new placeholder.

The conversation row passes `getIconPlaceholder()` and `getIconError()` separately to its image loading, so the mismatch reaches the screen. Suppose the host calls `setIconPlaceholder` with a drawable of its own whose id is 0x7f080010. Today `getIconPlaceholder()` gives 0x7f080010 and `getIconError()` still gives `R.drawable.ui_image_placeholder`. An avatar that loads slowly and then fails would start with the app's picture and end with the stock one.

The text colours have the same cause. `nameColorSilence`, `timeColorSilence` and `msgColorSilence` each start as a stock id, and the row picks between the normal and the silenced getter depending on whether the conversation is silenced. An app that calls `setNameColor` with its own id, say 0x7f060021, gets that colour on ordinary rows and `R.color.ui_conversation_name_color_silence` on silenced ones. The stock silenced colour belongs with the stock normal colour, and on a differently themed list it may be hard to read.

The root problem is that a field filled with a default cannot be told apart from a field the host filled on purpose. So I need to record whether the error icon and the three silenced text colours have been set at all. Turning those four fields into `Integer`, with null meaning not set, does that without any extra flags. The getters keep returning `int`, so the row code reads them exactly as before.

I considered 0 as the marker, since Android never hands out 0 as a real resource id. But a host may pass 0 as the error icon on purpose, probably to mean no icon, and today `getIconError()` returns that 0 faithfully. Treating 0 as not set would change that answer without warning. Null cannot come in through a setter that takes an `int`, so it can never be confused with something the caller passed.

Another route is to have `setNameColor` also write the silenced field, and `setIconPlaceholder` also write the error field. That makes the result depend on call order: a host that sets the silenced colour first and the normal colour second would lose its first choice. Guarding against that needs a flag for each pair, which is more state than working the answer out when it is read. Resolving in the getters gives the same result whichever setter runs first.

For the icon the rule is short: return the chosen error icon if there is one, otherwise the current placeholder. With nothing set, the placeholder is still `R.drawable.ui_image_placeholder`, so the default result is the same as now. With the placeholder set to 0x7f080010 and no error icon, both getters give 0x7f080010. With an error icon chosen as well, that icon comes back regardless of the placeholder.

The colours need one more step, because the stock silenced colour has its own resource and must survive when nothing is customised. The order is therefore: an explicit silenced colour first, then the normal colour if it differs from its stock id, then the stock silenced colour. For the name example, `getNameColorSilence()` moves from the stock silenced id to 0x7f060021. If the host also calls `setNameColorSilence` with 0x7f060022, the answer is 0x7f060022, as it is today.

Comparing with the stock id has a consequence worth accepting. A host that passes `R.color.ui_conversation_name_color` to `setNameColor` is treated as not having customised it, and silenced names keep the stock silenced colour. That is the sensible reading, since the app asked for the stock look, and it also means that putting the stock colour back brings the stock pair back. Explicitly setting the stock silenced colour still counts as a choice, because the field is then no longer null.

I deliberately leave the unread badge out. `unreadBgColorSilence` is also one half of a pair, but once silenced text can take the normal text colour, the badge is what still marks a silenced row. If it followed `unreadBgColor` too, an app that sets only normal colours could no longer tell silenced rows from ordinary ones. A host that wants a matching badge already has its own setter for it. The class comment should say so, or the exception will look like an oversight.

The three colour getters share the same three-step choice, so a small private static helper holds it and each getter passes its field, the normal field and the two stock ids. The error icon does not fit that shape, because it has no separate stock id to fall back to, so it keeps its own two-way check. I read the normal fields directly and not through their getters. A subclass that overrides `getNameColor()` therefore gets the same silenced answer as before, and one getter overridden in terms of the other cannot end in endless recursion.

Several comments become false and have to change along with the code. The class comment says both states are only stored, the field comment says every field holds a resource id, and the one on `iconError` describes a fixed default. The note at `setIconPlaceholder` should also mention that the icon is used for errors until another is given. That setter and `setIconError` stay `void`, since making them chainable is a separate matter.

Tests should start with a fresh instance and check that the error icon and the three silenced text colours return the stock ids. Then each normal setter on its own should carry over to its partner and to no other pair. Setting both halves in either order should return both explicit values, and an error icon of 0 should come back as 0. One more case should set only `setUnreadBgColor` and confirm that the silenced badge colour stays at its default.

@@ -1,9 +1,12 @@
 /*
  * Holds the styling choices for a conversation list as Android resource ids, with defaults taken
  * from the app's R class, plus a corner radius for the header image. Most colours come as a pair,
- * one for the normal state and one for the silenced state, and the class only stores both without
- * choosing between them. Most setters return the instance so calls can be chained. It also
- * supplies a fixed text to show for a message.
+ * one for the normal state and one for the silenced state, and the caller picks which of the two
+ * applies to a row. An error icon or a silenced text colour that was never set follows its normal
+ * counterpart once that one is customised, so a partly styled list stays consistent. The silenced
+ * unread badge does not follow and keeps its own default, which still marks a silenced row. Most
+ * setters return the instance so calls can be chained. It also supplies a fixed text to show for
+ * a message.
  */
 package com.wy.imui.conversation;
 
@@ -13,21 +16,25 @@
 public class UIConversationSetting {
     /**
      * Each field holds a resource id (an R.color or R.drawable constant), not a resolved colour or
-     * image, so setters expect ids as well.
+     * image, so setters expect ids as well. A field of type Integer is null until its setter is
+     * called; while it is null, its getter works out the id to use.
      */
     private int swipeColor = R.color.swipe_color;
     private int iconPlaceholder = R.drawable.ui_image_placeholder;
     /**
-     * The error icon defaults to the same drawable as the placeholder until setIconError replaces
-     * it.
-     */
-    private int iconError = R.drawable.ui_image_placeholder;
+     * Null means that no error icon was chosen, and the current placeholder is used instead. Null
+     * marks this rather than 0, because a caller may pass 0 on purpose.
+     */
+    private Integer iconError;
     private int nameColor = R.color.ui_conversation_name_color;
-    private int nameColorSilence = R.color.ui_conversation_name_color_silence;
+    /**
+     * The silenced text colours are null until chosen, see resolveSilence for what applies then.
+     */
+    private Integer nameColorSilence;
     private int timeColor = R.color.ui_conversation_time_color;
-    private int timeColorSilence = R.color.ui_conversation_time_color_silence;
+    private Integer timeColorSilence;
     private int msgColor = R.color.ui_conversation_msg_color;
-    private int msgColorSilence = R.color.ui_conversation_msg_color_silence;
+    private Integer msgColorSilence;
     private int unreadTextColor = R.color.ui_conversation_unread_text_color;
     private int unreadBgColor = R.color.ui_conversation_unread_bg_color;
     private int unreadBgColorSilence = R.color.ui_conversation_unread_bg_color_silence;
@@ -43,7 +50,7 @@
 
     /**
      * This setter and setIconError return void, so unlike the other setters they cannot be
-     * chained.
+     * chained. The icon given here is also used for errors until setIconError is called.
      */
     public void setIconPlaceholder(int iconPlaceholder) {
         this.iconPlaceholder = iconPlaceholder;
@@ -111,32 +118,76 @@
         return iconPlaceholder;
     }
 
+    /**
+     * Returns the icon given to setIconError, or the current placeholder if none was given.
+     */
     public int getIconError() {
-        return iconError;
+        if (iconError != null) {
+            return iconError;
+        }
+        return iconPlaceholder;
     }
 
     public int getNameColor() {
         return nameColor;
     }
 
+    /**
+     * Returns the silenced name colour. If it was never set, a customised name colour is used.
+     */
     public int getNameColorSilence() {
-        return nameColorSilence;
+        return resolveSilence(
+                nameColorSilence,
+                nameColor,
+                R.color.ui_conversation_name_color,
+                R.color.ui_conversation_name_color_silence);
     }
 
     public int getTimeColor() {
         return timeColor;
     }
 
+    /**
+     * Returns the silenced time colour. If it was never set, a customised time colour is used.
+     */
     public int getTimeColorSilence() {
-        return timeColorSilence;
+        return resolveSilence(
+                timeColorSilence,
+                timeColor,
+                R.color.ui_conversation_time_color,
+                R.color.ui_conversation_time_color_silence);
     }
 
     public int getMsgColor() {
         return msgColor;
     }
 
+    /**
+     * Returns the silenced message colour. If it was never set, a customised message colour is
+     * used.
+     */
     public int getMsgColorSilence() {
-        return msgColorSilence;
+        return resolveSilence(
+                msgColorSilence,
+                msgColor,
+                R.color.ui_conversation_msg_color,
+                R.color.ui_conversation_msg_color_silence);
+    }
+
+    /**
+     * Picks the colour for silenced text. An explicit choice always wins. Without one, a normal
+     * colour that differs from its default was chosen by the host app and applies to silenced text
+     * as well. If neither was customised, the default silenced colour is used.
+     */
+    private static int resolveSilence(Integer chosen, int normal, int defaultNormal,
+                                      int defaultSilence) {
+        if (chosen != null) {
+            return chosen;
+        }
+        if (normal != defaultNormal) {
+            return normal;
+        }
+        return defaultSilence;
     }
 
     public int getUnreadTextColor() {
